The area list in the area-picking screen is filled inside two nested index checks, around a single long cast chain that digs the areas out of the session's station groups. The logic is hard to follow. It should read as one clear condition plus a readable province-to-city lookup, with no change in behaviour.

Today `onCreate` reads the province and city indices from the "position" and "cityposition" extras, defaulting each to -1. When station groups exist, it tests `-1 != provinceIndex` and then, nested inside, `-1 != cityIndex`. Only inside both does it fill the list. The areas come from a single expression that casts the group at `provinceIndex` to `StationGroup`, takes `getCities().get(cityIndex)`, casts that to `StationEntry` and calls `getAreas()`. The two ifs have no else branches, so the nesting says nothing a combined condition wouldn't. The one-line cast chain hides the two-step walk from province to city, and that walk is the real job of this screen.

I'll merge the two checks into one `if(-1 != provinceIndex && -1 != cityIndex)`. That also removes a level of indentation from the adapter and listener setup. The lookup moves into a small private method that takes the two indices and walks province, then city, then areas, using named locals for the intermediate `StationGroup` and `StationEntry`. Its parameters get names distinct from the fields so nothing is shadowed. I prefer a separate method over just splitting the chain into locals inside `onCreate`, because the method names the step and keeps `onCreate` about wiring the view. The existing comment saying that either index being -1 leaves the list empty stays true as written.

Behaviour must be identical. With position 2 and cityposition 0, both versions take group 2, city 0, and hand that city's areas to `addAllItems`. Then they set the cache colour hint to 0, attach the adapter, and attach `AreaSelectedListener(this)` and `AreaItemClickListener(this)`. Those listeners still receive this activity as before. With position -1, or a missing cityposition that yields -1, neither version touches the adapter or listeners. An out-of-range index still throws from the list `get` call, just from inside the helper now. The `areaList` field is still assigned, so anything reading it later sees the same value.

A test should start the activity with both extras set and check the list shows that city's areas. It should also start it with one extra missing and check the ListView has no adapter.

@@ -60,19 +60,24 @@
             
             // If either index is -1, the ListView is left with no adapter and no listeners, so it
             // shows nothing.
-            if(-1 != provinceIndex){
-                if(-1 != cityIndex){
-                    areaList = ((StationEntry)((StationGroup)session.getStationGroups().get(provinceIndex)).getCities().get(cityIndex)).getAreas();
-                    areaAdapter.addAllItems(areaList);
-                    // A transparent cache colour hint keeps the list background from turning solid
-                    // while it scrolls.
-                    areaListView.setCacheColorHint(0);
-                    areaListView.setAdapter(areaAdapter);
-                    areaListView.setOnItemSelectedListener(new AreaSelectedListener(this));
-                    areaListView.setOnItemClickListener(new AreaItemClickListener(this));
-                }
+            if(-1 != provinceIndex && -1 != cityIndex){
+                areaList = getCityAreas(provinceIndex, cityIndex);
+                areaAdapter.addAllItems(areaList);
+                // A transparent cache colour hint keeps the list background from turning solid
+                // while it scrolls.
+                areaListView.setCacheColorHint(0);
+                areaListView.setAdapter(areaAdapter);
+                areaListView.setOnItemSelectedListener(new AreaSelectedListener(this));
+                areaListView.setOnItemClickListener(new AreaItemClickListener(this));
             }
         }
+    }
+
+    // Walks the session's station groups from the province to the city and returns its areas.
+    private List getCityAreas(int provincePos, int cityPos){
+        StationGroup province = (StationGroup)session.getStationGroups().get(provincePos);
+        StationEntry city = (StationEntry)province.getCities().get(cityPos);
+        return city.getAreas();
     }
 
     @Override
